The field-name keys on `RMDevice` repeat each stored field's name as a hand-typed string. Nothing ties the two together: rename a field, or mistype a key, and the code still compiles, then fails only when a Realm lookup uses that key. Each field name should be stated once, so that a key without a matching field breaks the build.

Every key must keep its present name and text, and still be readable from Kotlin and as a static field from Java. It is acceptable that the keys stop being compile-time constants and so can no longer serve as annotation arguments.

The companion object of `RMDevice` holds 33 keys, each a `const val` whose value is a typed copy of a property name. The comment above it admits the weakness: Realm resolves the strings against the field names at runtime, so renaming a field without changing its string only fails when a lookup runs. The name lives in two places, and only a person keeps them equal.

That is easy to get wrong here because the key names do not mirror the field names mechanically. `GATEWAY_TIMEZONE_OFFSET` stands for `gatewayTimezone`, `MZ_100_ELAPSED_TIME` for `timeElapsedForMZ100`, `STATIC_PRESET` for `staticPresets`, and `MIN_MZ100_VERSION_SUPPORTED` for `minMZ100Supported`. Two near twins, `mz100NewVersion` and `mz100VersionNewURL`, even put the word "New" in different positions. A reader cannot derive the string from the constant, so a slip does not stand out.

The simplest cure is to let the property supply its own name. A property reference such as `RMDevice::gatewayTimezone` has a `name` in the Kotlin standard library, and it needs no reflection artifact and no import. Each key then becomes the name of a reference, and the compiler has to resolve that reference. A typo or a stale name turns into an unresolved reference at build time.

Take a rename as the first example. Suppose `gatewayTimezone` becomes `gatewayTimeZone` and nobody touches the key. Under the present lines `GATEWAY_TIMEZONE_OFFSET` stays "gatewayTimezone", everything compiles, and a query using it asks Realm for a field the model no longer has, which probably surfaces as an exception at that call. Under the new lines `RMDevice::gatewayTimezone` does not resolve and the build stops at the key itself. A rename refactoring in the IDE also carries the reference along.

The ordinary case must give the same result as before. `DBServiceRealmImpl` filters with `.equalTo(RMDevice.ID, deviceId)`; today `ID` is the literal "id", and `RMDevice::id.name` is also "id", so the query is unchanged. The one key that invites doubt is `ONLINE`, because the accessor naming of `is` properties is special. The `name` of a reference is the Kotlin property name, not the getter or setter name, so `RMDevice::isOnline.name` gives "isOnline", exactly the string there now. The comment saying it names the backing field and not the accessor function therefore remains correct.

The choice that needs care is `const`. Keeping it would be the smallest visible change, but whether the name of a property reference counts as a constant expression depends on the compiler, and I do not want this class to rest on that. A plain `val` accepts the expression everywhere. The price is that the keys can no longer be annotation arguments or feed another `const val`. That is an unlikely use for Realm query keys, but it is a real narrowing, and a search for such uses across the program still has to be done.

A bare `val` in a companion would also change what Java sees: the value would sit behind a getter on `Companion`, whereas a `const val` is a static field of the outer class. Marking each key with `@JvmField` keeps the static field on `RMDevice`, so `RMDevice.ID` reads the same from either language. It repeats an annotation on every line, but that repetition is harmless, since it carries no information that can drift out of step.

I considered two other routes. One is to build the paired names from shared pieces, say a prefix for each chip plus a suffix. That shortens nothing useful, makes the full name impossible to search for, and still fails only at runtime. The other is to leave the strings alone and let a test compare them with the declared fields. That catches the same mistakes later, and the duplication stays. Deriving the name removes the second copy, which is the actual cause.

Stored data is not affected. The columns come from the persisted properties, and none of those change in name, type, default or order. The keys are static members both before and after, and Realm does not treat static fields as columns, so no schema migration is needed. A future rename of a property would still alter the schema and need its own migration; the compiler check guards only the link between key and property.

There is a small difference in timing. The present constants are inlined where they are used, while the new values are filled in when `RMDevice` is initialised, so reading a key can now trigger that initialisation. It only assigns strings and opens no Realm, so I see no ordering hazard. Code compiled against the inlined constants keeps working too, because the texts are equal.

The comments have to follow. The one above the companion object describes a failure mode that no longer exists, so it should say where the strings come from, why they are not `const`, and that Realm still resolves them at runtime. The remark that the value must match the declaration exactly, including case, has no purpose once nobody types the value. The notes about null comparisons, the zero default of the timestamps and the nullable status columns describe the columns themselves and remain accurate.

One mistake remains possible: a key may reference the wrong property that does exist, such as the MC 200 status under the MZ 100 key. The compiler accepts that, so a test should pin the text of all 33 keys as literals, with `ONLINE` as "isOnline", `GATEWAY_TIMEZONE_OFFSET` as "gatewayTimezone" and the mz100 and mc200 pairs checked individually. It needs neither a device nor an open Realm. A short Java snippet reading `RMDevice.ID` as a static field would pin the other half of the promise.

@@ -107,60 +107,59 @@
     var remoteUpdate: Boolean? = null
 
     /**
-     * These strings name stored fields for use as field-name keys. Realm resolves them against the
-     * field names at runtime, so renaming a field without changing its string only fails when a
-     * lookup runs.
+     * These strings name stored fields for use as field-name keys. Each is taken from the property
+     * itself, so renaming a field without updating its key fails to compile. Realm still resolves
+     * the strings against the field names at runtime.
+     * They are not const, because a property reference is not a constant expression for every
+     * compiler version. JvmField keeps them static fields of RMDevice for Java callers.
      */
     companion object {
-        /**
-         * The value must match the field declaration exactly, including case.
-         */
-        const val ASSOCIATED_USER_ID = "associatedUserId"
-        const val NAME = "name"
-        const val ID = "id"
-        const val TYPE_NAME = "typeName"
-        const val TYPE_ID = "typeId"
+        @JvmField val ASSOCIATED_USER_ID = RMDevice::associatedUserId.name
+        @JvmField val NAME = RMDevice::name.name
+        @JvmField val ID = RMDevice::id.name
+        @JvmField val TYPE_NAME = RMDevice::typeName.name
+        @JvmField val TYPE_ID = RMDevice::typeId.name
         /**
          * This names the backing field, not the accessor function.
          */
-        const val ONLINE = "isOnline"
-        const val MC_200_VERSION = "mc200Version"
-        const val MZ_100_VERSION = "mz100Version"
-        const val MC_200_ELAPSED_TIME = "timeElapsedForMC200"
-        const val MZ_100_ELAPSED_TIME = "timeElapsedForMZ100"
-        const val MC_200_VERSION_URL = "mc200VersionURL"
-        const val MZ_100_VERSION_URL = "mz100VersionURL"
-        const val CURRENT_SYSTEM_CONFIG = "currentSystemConfig"
-        const val SYSTEM_UPDATE_CONFIG = "systemUpdateConfig"
-        const val STATIC_PRESET = "staticPresets"
+        @JvmField val ONLINE = RMDevice::isOnline.name
+        @JvmField val MC_200_VERSION = RMDevice::mc200Version.name
+        @JvmField val MZ_100_VERSION = RMDevice::mz100Version.name
+        @JvmField val MC_200_ELAPSED_TIME = RMDevice::timeElapsedForMC200.name
+        @JvmField val MZ_100_ELAPSED_TIME = RMDevice::timeElapsedForMZ100.name
+        @JvmField val MC_200_VERSION_URL = RMDevice::mc200VersionURL.name
+        @JvmField val MZ_100_VERSION_URL = RMDevice::mz100VersionURL.name
+        @JvmField val CURRENT_SYSTEM_CONFIG = RMDevice::currentSystemConfig.name
+        @JvmField val SYSTEM_UPDATE_CONFIG = RMDevice::systemUpdateConfig.name
+        @JvmField val STATIC_PRESET = RMDevice::staticPresets.name
         /**
          * Like the other nullable Boolean columns, this field can match a null comparison as well
          * as true or false.
          */
-        const val GATEWAY_DST = "gatewayDST"
-        const val ADVERTISEMENT_CONFIG = "advertisementConfig"
-        const val GATEWAY_LOCATION = "gatewayLocation"
-        const val GATEWAY_TIMEZONE_OFFSET = "gatewayTimezone"
-        const val SUNRISE_SUNSET_TIME = "sunriseSunsetTime"
-        const val WIFI_KEY = "wifiKey"
-        const val LAST_TIME_STAMP_NOTIFY_UPDATE = "lastTimeStampForNotifyUpdate"
-        const val MC_200_NEW_VERSION = "mc200NewVersion"
-        const val MZ_100_NEW_VERSION = "mz100NewVersion"
+        @JvmField val GATEWAY_DST = RMDevice::gatewayDST.name
+        @JvmField val ADVERTISEMENT_CONFIG = RMDevice::advertisementConfig.name
+        @JvmField val GATEWAY_LOCATION = RMDevice::gatewayLocation.name
+        @JvmField val GATEWAY_TIMEZONE_OFFSET = RMDevice::gatewayTimezone.name
+        @JvmField val SUNRISE_SUNSET_TIME = RMDevice::sunriseSunsetTime.name
+        @JvmField val WIFI_KEY = RMDevice::wifiKey.name
+        @JvmField val LAST_TIME_STAMP_NOTIFY_UPDATE = RMDevice::lastTimeStampForNotifyUpdate.name
+        @JvmField val MC_200_NEW_VERSION = RMDevice::mc200NewVersion.name
+        @JvmField val MZ_100_NEW_VERSION = RMDevice::mz100NewVersion.name
         /**
          * This constant and its MC 200 counterpart name the Long timestamp fields, whose unset
          * value is 0 rather than null.
          */
-        const val MZ_100_VERSION_URL_TIMESTAMP = "mz100VersionURLTimeStamp"
-        const val MC_200_VERSION_URL_TIMESTAMP = "mc200VersionURLTimeStamp"
+        @JvmField val MZ_100_VERSION_URL_TIMESTAMP = RMDevice::mz100VersionURLTimeStamp.name
+        @JvmField val MC_200_VERSION_URL_TIMESTAMP = RMDevice::mc200VersionURLTimeStamp.name
         /**
          * Status fields are nullable Int columns, so comparisons on them must allow for null.
          */
-        const val MC_200_UPDATE_STATUS = "mc200UpdateStatus"
-        const val MZ_100_UPDATE_STATUS = "mz100UpdateStatus"
-        const val REMOTE_UPDATE = "remoteUpdate"
-        const val MZ_100_VERSION_NEW_URL = "mz100VersionNewURL"
-        const val MC_200_VERSION_NEW_URL = "mc200VersionNewURL"
-        const val MIN_MZ100_VERSION_SUPPORTED = "minMZ100Supported"
-        const val MIN_MC200_VERSION_SUPPORTED = "minMC200Supported"
+        @JvmField val MC_200_UPDATE_STATUS = RMDevice::mc200UpdateStatus.name
+        @JvmField val MZ_100_UPDATE_STATUS = RMDevice::mz100UpdateStatus.name
+        @JvmField val REMOTE_UPDATE = RMDevice::remoteUpdate.name
+        @JvmField val MZ_100_VERSION_NEW_URL = RMDevice::mz100VersionNewURL.name
+        @JvmField val MC_200_VERSION_NEW_URL = RMDevice::mc200VersionNewURL.name
+        @JvmField val MIN_MZ100_VERSION_SUPPORTED = RMDevice::minMZ100Supported.name
+        @JvmField val MIN_MC200_VERSION_SUPPORTED = RMDevice::minMC200Supported.name
     }
 }
